When the rewarded video is not yet playable at the moment the SDK reports it ready, the screen checks only once more, 400 ms later, and then tells the user that playback failed. An ad that needs a second longer is lost, and so is the reward. Please give a slow ad about two seconds to become playable, with the loading dialog staying up meanwhile, before reporting failure.

onAdReady shows the ad when isRewardVideoOk is true. Otherwise it starts a Thread that sleeps for 400 ms and checks once more through runOnUiThread. That second check is final: if it is false, the user gets the failure toast, React receives own_coin false and the activity closes. The activity therefore gives up 400 ms after the SDK has announced the ad, which is a tight margin for a video that is probably still being cached.

I want up to five delayed checks, each 400 ms after the previous one, so the total wait is about two seconds. A single longer sleep would be simpler, but it would make every slow ad wait the full time, even one that becomes playable after half a second. Looping inside the background thread would also be short, but it would read isRewardVideoOk off the main thread, and I don't know whether the SDK allows that. So each check stays inside the existing runOnUiThread block. A counter in the listener is decremented at each delayed check. While checks remain and the ad is still not playable, the Runnable calls onAdReady again, which schedules the next wait, and returns early.

Take an ad that becomes playable one second after onAdReady. Today the check at 400 ms finds it not ready and the user sees the failure toast. With the new limit, the checks at 400 ms and 800 ms find it not ready, and the one at 1200 ms shows it. An ad that never becomes playable fails after about 400 ms today and will fail after about 2000 ms, with the same toast and the same own_coin value. An ad that is playable straight away takes the first branch and never touches the counter.

The early return has to come before hideDialogLoading, otherwise the dialog would disappear after the first delayed check and leave an empty screen for the rest of the wait. The user may also leave during the longer wait, so I stop rescheduling once isFinishing is true. The pending check then runs to its end just as the single check does today, so nothing keeps polling for an activity that is closing. If the SDK calls onAdReady more than once, the calls share the counter, which keeps the total number of checks bounded. The header comment and the comments around the retry speak of a single second check, so they need to change as well.

UtilModule starts this activity with a plain explicit Intent, and that keeps working because no new extra is required. A test would need a fake ad view whose isRewardVideoOk can be scripted. It should pin down that an ad that turns playable on the third delayed check is shown without a failure toast, that the dialog is still up before that check, and that an ad that never turns playable reaches the failure branch only on the fifth.

@@ -2,8 +2,8 @@
  * Shows a full-screen rewarded video ad and reports to the React Native side whether the user
  * earned the reward, then closes itself. initView picks an ad slot from the "bean" intent extra,
  * builds the request, creates the ad view, shows a loading dialog and registers a listener. The
- * SDK then drives everything through that listener: onAdReady shows the ad or retries once after a
- * short delay, while load failure, a failed retry and closing the ad each send a "reward_video"
+ * SDK then drives everything through that listener: onAdReady shows the ad or rechecks it a
+ * few times, while load failure, a failed last check and closing the ad each send a "reward_video"
  * event carrying an "own_coin" flag and finish the activity. The rewarded field is the state
  * shared between callbacks: onAdReward sets it and onAdClose reports it. onDestroy releases the ad
  * view.
@@ -55,25 +55,39 @@
         // The dialog is hidden only in the delayed retry path below.
         showDialogLoading()
         rewardVideo!!.setRewardVideoListener(object : RewardVideoListener {
+            /**
+             * Delayed checks that remain before a slow ad is given up. With 400 ms before each
+             * one, five checks wait about two seconds in total.
+             */
+            private var readyChecksLeft = 5
+
             override fun onAdReady() {
                 LogUtil.e("adroiAD", "RewardVideo onAdReady: " + rewardVideo!!.isRewardVideoOk)
-                // A ready ad is shown at once; otherwise the second check below is the only other
-                // chance before giving up.
+                // A ready ad is shown at once; otherwise the delayed checks below are the only
+                // other chances before giving up.
                 if (rewardVideo!!.isRewardVideoOk) {
                     rewardVideo!!.showRewardVideoAd()
                 } else {
-                    // Not ready yet: wait briefly, then check once more on the UI thread
+                    // Not ready yet: wait briefly, then check again on the UI thread
                     Thread {
                         Thread.sleep(400)
                         // The toast and finish() below must run on the main thread, not the
                         // sleeping background thread.
                         runOnUiThread(Runnable {
+                            readyChecksLeft--
+                            // Still not ready but checks remain: onAdReady schedules the next
+                            // wait and the loading dialog stays up. A closing activity is not
+                            // worth waiting for, so it goes straight to the final check.
+                            if (readyChecksLeft > 0 && !isFinishing && !rewardVideo!!.isRewardVideoOk) {
+                                onAdReady()
+                                return@Runnable
+                            }
                             hideDialogLoading()
                             LogUtil.e("adroiAD", "RewardVideo onVideoCached" + rewardVideo!!.isRewardVideoOk)
                             if (rewardVideo!!.isRewardVideoOk) {
                                 rewardVideo!!.showRewardVideoAd()
                             } else {
-                                // The second check also failed, so the user is told, React
+                                // The last check also failed, so the user is told, React
                                 // receives own_coin false and the activity closes.
                                 ToastUtil.showLong(this@RewardVideoActivity, "视频播放失败， 请稍后再试")
                                 val result = Arguments.createMap()
